Any task id that is not 0 through 7 is quietly treated as an ad-adapter request-id lookup. So a mistyped id such as 9 or -1 either returns a request id nobody asked for, or fails later on an executor thread with a confusing ClassCastException. Calling getVersion() on a cache-maintenance task (id 0) fails the same way. Unknown ids should be rejected when the task is created, and id 0 should give a clear error from getVersion().

Today the constructor stores whatever id it receives. In `call()`, every id other than 0 goes to `getVersion()`. There, ids 1 through 7 have their own cases, and everything else reaches the final `return ((GdtNativeAdAdapter) payload).getRequestId();`. The comment above that line says it is meant for "8 or -1", but it equally catches 9, 80 or `Integer.MIN_VALUE`. There is also a second hole: `getVersion()` is public, and for id 0 it reaches the same fallthrough. A `DiskCache` payload is then cast to `GdtNativeAdAdapter`, which throws ClassCastException. That message says nothing about the real mistake.

For example, `new VersionTask(adapter, -1).call()` currently returns the adapter's request id, as if -1 were a real job. `new VersionTask(versionSource, 80).call()` constructs fine and only blows up when the executor runs it. The error is a ClassCastException about `GdtNativeAdAdapter`, far from the line that built the task. Under the new code both are rejected at construction with IllegalArgumentException("Unknown task id: -1") or ("Unknown task id: 80"). `new VersionTask(diskCache, 0).getVersion()` throws IllegalStateException saying task 0 produces no version string, instead of a ClassCastException.

The only real id that relies on the fallthrough is 8, which the ad adapter submits as `new VersionTask(this, 8)` and reads back as a request id. So I give 8 an explicit case that keeps exactly that behaviour. I also add a private upper bound of 8 and check the range in the constructor. I validate at construction rather than only inside `getVersion()` because the task is usually submitted to an executor. A failure inside `call()` would surface only through the Future, possibly much later. `taskId` is public final, so once the constructor has checked it, it cannot change. That makes the trailing throw after the switch unreachable in practice, but the method still needs it to compile, and it documents the invariant. I keep the existing ClassCastException behaviour for a payload of the wrong type. The header comment promises that, and it is a separate concern from unknown ids.

Id 0 still works through `call()` exactly as before. The new `case 0` only affects direct calls to `getVersion()`. The class header currently says "Every other id returns a string from getVersion()", which becomes false, so I rewrite it to name the valid range and both new exceptions. The comment about "8 or -1" goes away with the fallthrough it described.

Tests should pin down several things. Ids -1 and 9 throw IllegalArgumentException from the constructor. Ids 0 and 8 still construct. Id 8 with an adapter payload still returns `getRequestId()` from `call()`. `getVersion()` on an id 0 task throws IllegalStateException. A wrong payload type for a valid id, say id 1 with a String, still throws ClassCastException. Ids 1 through 7 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs as a Callable, chosen by the task id given with its payload. Id 0 runs
- * disk cache maintenance and returns null. Every other id returns a string from getVersion(),
+ * disk cache maintenance and returns null. Ids 1 through 8 return a string from getVersion(),
  * which casts the payload to the type that id expects, so a payload of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Any other id is rejected with IllegalArgumentException when the task is
+ * created, and getVersion() throws IllegalStateException for id 0, which has no version string.
  */
 package com.pridavel.music;
 
@@ -17,7 +18,12 @@
     public final int taskId;
     public final Object payload;
 
+    private static final int LAST_TASK_ID = 8;
+
     public VersionTask(Object payload, int taskId) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -72,10 +78,16 @@
                 return ((VersionSource6) payload).getVersion();
             case 7:
                 return ((VersionSource7) payload).getVersion();
+            // Id 8 reads the request id from an ad adapter payload.
+            case 8:
+                return ((GdtNativeAdAdapter) payload).getRequestId();
+            // Id 0 is cache maintenance and only runs through call().
+            case 0:
+                throw new IllegalStateException("Task 0 does not produce a version string");
         }
 
-        // Ids not matched above, such as 8 or -1, read the request id from an ad adapter payload.
-        return ((GdtNativeAdAdapter) payload).getRequestId();
+        // The constructor only accepts ids 0 through 8, so this is not reached.
+        throw new IllegalStateException("Unknown task id: " + taskId);
 
     }
 }
